Loading the latest customer service message often ends in silence. If there is no user, no assigned agent, a failed request, a server refusal or an empty history, the caller hears nothing and cannot tell these cases apart from a request still running. A screen therefore cannot show an error, offer a retry or clear an old preview. Callers should be able to learn that no message is coming, which of these cases applies, and enough detail to log it. Existing callers must keep compiling and behaving as they do now, and nothing should be reported once the screen is destroyed.

loadLatestMessages promises a latest message through ChatMessageCallback, but the interface has only one method, onLatestMessage. There is no way to say that no message will come. Every path that does not produce one therefore falls back on doing nothing, and the comments in the code openly admit it.

I count five such paths. The guard at the top returns when getCustomUser() is null, and the same condition also returns when getCustom_service() is null. In onNext, any code other than 1 is skipped. onError has an empty body, so the Throwable is dropped along with whatever it says. In handleLatestMessages, an empty list returns before the callback is touched.

From the outside these look identical, and they also look like a slow request. That is the real harm. Two screens use this call to fill in a message, and a third place stores a last-message id. A screen that waits for onLatestMessage cannot decide to stop waiting, and a developer looking into a missing preview has no text to start from.

The five cases deserve different reactions. A failed request is worth a retry, a missing agent is not, and an empty history is perfectly normal for someone who has never written. A single failed flag would throw that distinction away again, so I want a named reason for each. That also means splitting the combined guard in two, because a missing user and a missing agent are different facts even though both stop the request.

For the channel I add a second method, onNoMessage, to ChatMessageCallback. It has to be a default method with an empty body. The interface is implemented by anonymous classes in the screens and by a lambda in a test, and a second abstract method would break all of them. With a default body the interface still has exactly one abstract method, so the lambda stays legal, and anyone who does not override onNoMessage gets the same silence as today.

The tempting alternative is to reuse onLatestMessage with a special value. The code already does something close to that: when a non-empty history has no agent message with a parsable date, the callback fires with (0, ""). Sending (0, "") for failures too would mix a network error with a conversation in which the agent has not spoken, and it would suddenly call existing receivers in cases where they are not called now. I leave that (0, "") result exactly as it is.

Throwing from loadLatestMessages is no better. Only the two guard cases are known before the method returns, and an exception there would reach callers that currently carry on without trouble. The other three cases arrive later through the observer, so a callback is needed for them anyway, and one channel for all five is simpler to use.

onNoMessage takes the reason, a detail string and a Throwable. The detail is meant for logs, not for display. For a refusal it includes the code, because the code is the only thing onNext examines before giving up. For a failed request it includes the exception text, and the exception itself is passed along so its stack trace is not lost. In the other four cases the error is null. I keep the ticket key out of every detail, since these strings are likely to end up in log files.

Take an answer whose code is 500. Under the present lines, result.getCode() == 1 is false, nothing else follows, and the caller never hears of it. Under the new lines the callback receives REJECTED, the text "chat history request answered with code 500" and a null error. An answer with code 1 still goes to handleLatestMessages as before.

Take a request that ends with a SocketTimeoutException whose message is "timeout". Today onError receives it and does nothing. Afterwards the callback receives REQUEST_FAILED, the detail "chat history request failed: java.net.SocketTimeoutException: timeout", and the same exception object. A screen can offer a retry on the reason alone, without having to pick the text apart.

Destruction needs care. The method's documentation says nothing is delivered after lifecycleOwner reaches ON_DESTROY, and with an empty onError that holds trivially. When a call is made on an owner that is already destroyed, the lifecycle library probably signals that through onError too, and the new report would then reach a dead screen. So onError first checks the owner's current state and stays quiet when it is DESTROYED. The parameter becomes final because the observer now reads it, which matches how callback is declared.

Timing differs between the cases and I want that written down. With no user or no agent, no request is sent, so onNoMessage runs on the calling thread before loadLatestMessages returns. The remaining reasons arrive through the observer, like the message itself. I prefer the immediate call to posting it, because posting would add a delay that then has to be tied to the lifecycle as well. A null callback remains acceptable, so the reporting goes through one small helper that checks for it, instead of repeating the check at five places.

Several comments become false and have to move with the code: the file header speaks only of reporting the newest message, the method comment says the guard returns without calling the callback, and the notes in onNext and beside the empty-list check both describe silence. One thing still has to be checked outside this class, namely that the build's language level and minimum platform accept default interface methods. The lambda in the test suggests Java 8 is already enabled, at least for test sources.

A test should drive each reason once and assert the reason, the detail and whether the error is null, and also that onLatestMessage is not called. For the guard cases it should check that the report has arrived by the time the method returns. It should confirm that a non-empty history without a dated agent message still yields (0, "") and no onNoMessage, that a lambda receiver survives all five cases untouched, that a null callback causes no exception, and that a call on a destroyed owner whose request cannot start reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's chat history with their assigned service agent and reports the
- * newest agent message through a callback, and it stores a last-message id in SpCache. The lazily
- * created singleton holds no state of its own. loadLatestMessages reads the user and ticket key
- * from UserManager, builds a ChatApi for each call and delivers the result on the main thread. The
- * cached id is read and written only through the fixed key from getCacheKey.
+ * newest agent message, or why the load gave none, through a callback, and it stores a
+ * last-message id in SpCache. The lazily created singleton holds no state of its own.
+ * loadLatestMessages reads the user and ticket key from UserManager, builds a ChatApi for each
+ * request and delivers its outcome on the main thread. The cached id is read and written only
+ * through the fixed key from getCacheKey.
  */
 package com.quavivia.yingstock.xigua.helper;
 
@@ -57,19 +58,51 @@
         return instance;
     }
 
+    /**
+     * Why loadLatestMessages ended without calling onLatestMessage.
+     */
+    public enum NoMessageReason {
+        /** UserManager holds no custom user, so no request was sent. */
+        NO_USER,
+        /** The custom user has no assigned service, so no request was sent. */
+        NO_AGENT,
+        /** The request failed. The error passed along says how. */
+        REQUEST_FAILED,
+        /** The server answered with a code other than 1. */
+        REJECTED,
+        /** The server answered with code 1 but the history holds no messages. */
+        EMPTY_HISTORY
+    }
+
     public interface ChatMessageCallback {
         void onLatestMessage(long timestamp, String content);
-    }
-
-    /**
-     * Returns without calling the callback when there is no custom user or no assigned service.
-     * Otherwise the request lives only until lifecycleOwner reaches ON_DESTROY, and no result is
-     * delivered after that.
-     */
-    public void loadLatestMessages(LifecycleOwner lifecycleOwner, final ChatMessageCallback callback) {
+
+        /**
+         * Called instead of onLatestMessage when the load gives no message. The detail is meant
+         * for logs, not for the user. The error is null unless the reason is REQUEST_FAILED.
+         * Does nothing by default, so a receiver that only wants messages can ignore it.
+         */
+        default void onNoMessage(NoMessageReason reason, String detail, Throwable error) {
+        }
+    }
+
+    /**
+     * Reports through onLatestMessage or onNoMessage. With no custom user or no assigned service
+     * no request is sent, and onNoMessage runs before this method returns. Otherwise the request
+     * lives only until lifecycleOwner reaches ON_DESTROY, and neither method is called after that.
+     */
+    public void loadLatestMessages(final LifecycleOwner lifecycleOwner, final ChatMessageCallback callback) {
         UserManager manager = UserManager.getInstance();
-        if(manager.getCustomUser() == null
-                || manager.getCustomUser().getCustom_service() == null) return;
+        if(manager.getCustomUser() == null) {
+            reportNoMessage(callback, NoMessageReason.NO_USER,
+                    "no custom user to load the chat history for", null);
+            return;
+        }
+        if(manager.getCustomUser().getCustom_service() == null) {
+            reportNoMessage(callback, NoMessageReason.NO_AGENT,
+                    "the custom user has no assigned service agent", null);
+            return;
+        }
         String smart_ticket_key = manager.getTicketKey();
         String kefu_id = manager.getCustomUser().getCustom_service().getUid();
         ApiFactory apiFactory = new ApiFactory();
@@ -89,15 +122,25 @@
                     @Override
                     public void onNext(Object o) {
                         HttpResultVo<List<ChatMessage>> result = (HttpResultVo<List<ChatMessage>>)o;
-                        // Only code 1 is handled. Any other code, like an error in onError, ends
-                        // silently without calling the callback.
+                        // Only code 1 carries a history. Any other code is reported with its
+                        // value, since that is all that tells one refusal from another.
                         if(result.getCode() == 1) {
                             handleLatestMessages(result);
+                        } else {
+                            reportNoMessage(callback, NoMessageReason.REJECTED,
+                                    "chat history request answered with code " + result.getCode(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Loading for an owner that is already destroyed can end here too. Its
+                        // screen is gone, so nothing is reported.
+                        if(lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                            return;
+                        }
+                        reportNoMessage(callback, NoMessageReason.REQUEST_FAILED,
+                                "chat history request failed: " + e, e);
                     }
 
                     @Override
@@ -107,8 +150,13 @@
                     // 取客服（from 为 "2"）发出的最新一条消息
                     private void handleLatestMessages(HttpResultVo<List<ChatMessage>> result) {
                         List<ChatMessage> list = result.getResult();
-                        // An empty list returns here, so the callback is not called at all.
-                        if(ListUtils.isEmpty(list)) return;
+                        // An empty list is normal for a user who has not chatted yet, so it has a
+                        // reason of its own and onLatestMessage is not called.
+                        if(ListUtils.isEmpty(list)) {
+                            reportNoMessage(callback, NoMessageReason.EMPTY_HISTORY,
+                                    "chat history is empty", null);
+                            return;
+                        }
                         // Because time starts at 0, the callback still fires with (0, "") when no
                         // agent message has a parsable date. The strict greater-than keeps the
                         // first of equal times: for messages at 09:00, 10:00 and 10:00, the
@@ -134,6 +182,17 @@
     }
 
     /**
+     * Tells the callback why there is no message. The callback may be null, as it may for a
+     * loaded message.
+     */
+    private void reportNoMessage(ChatMessageCallback callback, NoMessageReason reason,
+                                 String detail, Throwable error) {
+        if(callback != null) {
+            callback.onNoMessage(reason, detail, error);
+        }
+    }
+
+    /**
      * Reads and writes share getCacheKey's fixed key, so the stored id is not kept apart per user
      * or per agent.
      */
